A data collector can be given its own sampling rates, CPU monitoring level, MOD level and method profiling settings in place of the system's, but there is no way back. Once a setting is stored, nothing offers to withdraw it, nothing tells which settings a collector has of its own, and the MOD level and method profiling settings can be written but not read. We want to see which settings a collector overrides, read each of them, and return the collector to the system's settings in one step. Its enabled state, schedule and process id must survive that.

The collector keeps its own settings as entries in `detail`, and the convention is that a missing entry means the system's value applies. The comment above the accessors says so with "null when not set", and `getCurrentCPULevel` says it again by answering -1 when `CPUMON_LEVEL` is absent. The accessors can only move a collector away from that state, though. Every setter ends in `detail.setProperty`, which stores a value and cannot withdraw one.

The second gap is in reading. The three sampling rates have a getter beside each setter, while `setOverriddenMODLevel`, `setOverridenMethodProfileEnabled` and `setOverridenMethodProfileInterval` have none. A caller who wants to know what was set has to go to the properties with the raw key, and has to know that profiling is stored as "yes" or "no". Answering "does this collector differ from the system, and where" means repeating the whole set of keys outside the class.

I want one private array, `OVERRIDE_KEYS`, that states which entries count as overrides, and two operations over it: `getOverriddenSettings` lists the ones present, and `clearOverriddenSettings` removes them. Using the same array for both means the listing and the clearing cannot disagree. A later override still needs its key put there by hand, so the comment on the array says that.

The obvious alternative is to let the setters take null and treat it as "unset". I don't like it: a caller would need one call for each setting, and the two method profiling setters take a boolean and an int, which have no null to pass. Emptying `detail` altogether is worse, because it also holds `ENABLED`, `SCHEDULE_ID` and `PROBE_PROCESS_ID`. `isEnabled` treats a missing `ENABLED` as enabled, so wiping everything would silently switch a disabled collector back on. Those three keys describe the collector itself and stay out of the array.

Take a collector whose detail holds `ENABLED` = "false", `CPUMON_LEVEL` = "2" and `REQ_SAMPLING_RATE_L1` = "10". Today `getCurrentCPULevel` gives 2, `getLevelOneSamplingRate` gives "10", and no method here removes either entry again. With the new methods `getOverriddenSettings` gives `CPUMON_LEVEL` and `REQ_SAMPLING_RATE_L1`, in that order. `clearOverriddenSettings` then returns true, after which the CPU level reads -1, the level one rate reads null, the list is empty and `isEnabled` is still false. A second clear returns false, so a caller can skip a pointless save.

For the missing getters I match the types of the setters, so that each pair still forms one ordinary bean property. `getOverriddenMODLevel` is a String and follows the null rule. `isOverridenMethodProfileEnabled` is a boolean and `getOverridenMethodProfileInterval` an int, so neither can answer null; the interval uses -1 as `getCurrentCPULevel` does, and the boolean is true only for "yes". After `setOverridenMethodProfileEnabled(false)` the getter gives false, just as it does when nothing is set, and the list tells the two apart because it contains `METHOD_PROFILING_ENABLED` only in the first case. The general comment needs an exception for these two. I keep the existing spelling "Overriden" in the new names so that they pair with their setters.

`DEFAULT_SAMPLING_RATE` needs some thought, since it is a flag about using the default and not a rate. It sits under the same comment as the other overrides, and `RegionAction` fills it in when it is null, exactly as it does with the level one rate, so I treat it as one of them. That filling has a consequence: after `RegionAction` has put system values into a collector object, the list probably reports those as the collector's own. This is why I return the keys and not a bare yes or no, and why a caller should ask before such defaults are filled in.

Clearing works on `detail` in place, and `ProbeConfigManagerBean` passes `getDetail()` on when it builds a `ProbeConfig`, so saving the collector afterwards hands over the reduced set. Whether the receiving side treats a missing key as withdrawn, or merges with what it already holds, still has to be checked before a page offers this. The class is also `Serializable`: the array is static and adds nothing to the serialized state, but new public methods do shift a computed serialVersionUID, so it is worth checking whether instances are kept across a deployment.

A test should set all eight overrides plus the three entries that must survive, and check that the list holds exactly the eight in array order. It should then clear, and check that the list is empty, that the getters are back to null, -1 or false, and that `ENABLED`, `SCHEDULE_ID` and `PROBE_PROCESS_ID` are untouched. Two smaller cases are worth pinning down: clearing a collector without overrides returns false, and profiling explicitly set to off is still listed as an override.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,6 +16,17 @@
  */
 public class ConfiguredProbe implements Serializable
 {
+    /**
+     * The keys of the detail that hold a setting of the collector's own in place of the
+     * system's; a new setting of that kind needs its key here. What describes the collector
+     * itself (ENABLED, SCHEDULE_ID, PROBE_PROCESS_ID) is not among them.
+     */
+    private static final String[] OVERRIDE_KEYS = {
+        "DEFAULT_SAMPLING_RATE", "CPUMON_LEVEL", "MOD_LEVEL",
+        "REQ_SAMPLING_RATE_L1", "REQ_SAMPLING_RATE_L2", "REQ_SAMPLING_RATE_L3",
+        "METHOD_PROFILING_ENABLED", "METHOD_PROFILING_INTERVAL"
+    };
+
     String probeComponentID;
     String controllerComponentID;
     private String adminServerName;
@@ -60,6 +73,21 @@
         return configId >= Config.DEFAULT1_CONFIG_ID && configId <= Config.DEFAULT11_CONFIG_ID;
     }
 
+    /**
+     * The keys of the settings that the collector has of its own, in the order of
+     * OVERRIDE_KEYS; empty when it follows the system's in all of them.
+     */
+    public List<String> getOverriddenSettings()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : OVERRIDE_KEYS)
+        {
+            if (detail.getProperty(key) != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
     /** False once the collector is disabled (EnableDataCollectorAction). */
     public boolean isEnabled()                { return !"false".equals(detail.getProperty("ENABLED")); }
 
@@ -69,7 +97,23 @@
     /** The CPU monitoring level set for the collector; -1 when it follows the system's. */
     public int    getCurrentCPULevel()        { return Integer.parseInt(detail.getProperty("CPUMON_LEVEL", "-1")); }
 
-    // The settings of the collector that override the system's; null when not set.
+    /**
+     * Drops every setting that the collector has of its own, so that it follows the system's
+     * again. Its enabled state, schedule and process id stay. True when there was any to drop.
+     */
+    public boolean clearOverriddenSettings()
+    {
+        boolean changed = false;
+        for (String key : OVERRIDE_KEYS)
+        {
+            if (detail.remove(key) != null)
+                changed = true;
+        }
+        return changed;
+    }
+
+    // The settings of the collector that override the system's; null when not set, except
+    // for method profiling, which then reads as false and its interval as -1.
     public String isDefaultSamplingRateUsed()            { return detail.getProperty("DEFAULT_SAMPLING_RATE"); }
     public void   setIsDefaultSamplingRateUsed(String v) { detail.setProperty("DEFAULT_SAMPLING_RATE", v); }
     public String getOverriddenCPULevel()                { return detail.getProperty("CPUMON_LEVEL"); }
@@ -80,6 +124,9 @@
     public void   setLevelTwoSamplingRate(String v)      { detail.setProperty("REQ_SAMPLING_RATE_L2", v); }
     public String getLevelThreeSamplingRate()            { return detail.getProperty("REQ_SAMPLING_RATE_L3"); }
     public void   setLevelThreeSamplingRate(String v)    { detail.setProperty("REQ_SAMPLING_RATE_L3", v); }
+    public String getOverriddenMODLevel()                { return detail.getProperty("MOD_LEVEL"); }
+    public boolean isOverridenMethodProfileEnabled()     { return "yes".equals(detail.getProperty("METHOD_PROFILING_ENABLED")); }
+    public int    getOverridenMethodProfileInterval()    { return Integer.parseInt(detail.getProperty("METHOD_PROFILING_INTERVAL", "-1")); }
     public void   setOverriddenMODLevel(String v)        { detail.setProperty("MOD_LEVEL", v); }
     public void   setOverridenMethodProfileEnabled(boolean v) { detail.setProperty("METHOD_PROFILING_ENABLED", v ? "yes" : "no"); }
     public void   setOverridenMethodProfileInterval(int v)    { detail.setProperty("METHOD_PROFILING_INTERVAL", String.valueOf(v)); }
